When one of the game's images fails to load, the constructor prints a single generic "Error In Loading image" line and gives up on the rest of the list. Every image listed after the failing one stays null, even if its file is fine. The message does not say which file was at fault. Later paints then fail in places that have nothing to do with the missing file.

Each image should load on its own, so one bad file affects only itself. Every failure should name its resource path, and the total number of failures should be reported once loading finishes. The constructor must still complete as it does today.

Today the constructor loads all of its images inside one try block. That covers the background, three bullet frames, the four sets of player frames, the backopt, pause and resume pictures, three explosion frames and the show image. The catch prints "Error In Loading image" followed by the exception and nothing more. The comment above the block already admits the weakness: if one load fails, the images after it stay null and the error is only printed. The failure is swallowed, which is right, but it is also flattened. A single bad file takes out everything after it in the list, and the report does not say which file it was.

Take the concrete case where "/bullet2.png" is missing. Under the present code bulletImages[0] loads and the exception from bullet2 jumps straight to the catch. That leaves bulletImages[1], bulletImages[2], all twelve player frames, pauseImage, the explosion frames and showImage null. What gets printed is the generic prefix plus whatever text the platform put in the exception, which probably does not reliably include the resource name. The first paint then draws upImages[animFrame], which is null, and fails on the player sprite rather than the bullet. Someone chasing that would look in the wrong place.

The fix is to load each resource independently, keep the existing "Error In Loading image" wording as the prefix, and add the path to it. I will route every load through one small private method on the canvas. It calls Image.createImage(path) and returns the image. If that throws, it catches Exception just as the current block does, prints the prefix with the path and the exception, bumps a counter and returns null. With the same missing bullet2, only bulletImages[1] ends up null. The console shows "Error In Loading image /bullet2.png : " followed by the exception. After the list finishes, a second line reports that 1 image failed.

I want a count as well as the per-path lines because the constructor does a lot of console printing around this point, and several failures are easy to lose among the other output. One summary line after all loads says at a glance whether the resource set is complete. When everything loads, the count stays 0 and the summary is not printed, so a normal start shows nothing new. The counter is a package-private int field on the canvas, next to the other image fields. A test in the same package can read it directly, the way GameTest already reads lives, cursorRow and boosters.

I considered keeping the single try and only improving its message. That still leaves the cascade, where the images after the failure are needlessly null, so it fixes only half the problem. I also considered letting the failure escape the constructor. GameMidlet builds the canvas and then calls loadLevel on it, so throwing would stop the game from coming up at all. It would also go against the file's existing choice to report and carry on. Substituting placeholder images is a third option, but it would hide the problem and change what is drawn, which is more than error reporting should do.

The backopt and resume images are loaded and thrown away today, so in effect they only check that the files exist. I keep both calls through the new method. A missing backopt or resume file is still reported and counted, but it no longer blocks the explosion frames and show image that follow it in the list. The order of loads stays exactly as it is, so the printed failures come out in the same order the files appear in the list.

The method has to be an instance method rather than static, because it updates the counter. It is safe to call from the constructor at that point: it touches only the counter and the console, and does not depend on this.midlet, which is assigned a few lines earlier anyway. Image.createImage(String) declares IOException. Catching Exception keeps the current breadth, so a null or malformed name behaves as it does now, reported rather than thrown. No new import is needed; Image is already imported.

The comment above the old try block becomes false, so I replace it. The new comment says each image loads on its own, failures are printed with their path, and a count is reported at the end. The method gets its own short javadoc saying it returns null on failure, so callers know a null field means that one file was missing. Nothing that callers use changes. The constructor signature, the image fields, resetLevel and loadLevel are untouched. GameMidlet's construction of the canvas behaves the same whenever all resources are present.

For tests, the useful check is that constructing the canvas with the real resource set leaves the failure counter at 0 and every image field non-null. Under the old code, one bad file would null out a whole run of fields, and this check pins down that only the genuinely missing one may be null. If the test harness can supply a resource loader without one file, a second case should show the counter at 1 with exactly that field null. The fields loaded after it, for example showImage when bullet2 is absent, should still be set.

@@ -62,6 +62,10 @@
     Image pauseImage;
     Image backgroundImage;
     Image showImage;
+    /**
+     * How many images failed to load in the constructor. 0 means every resource was found.
+     */
+    int missingImageCount;
     BitmapTextRenderer textPainter;
 
     // cell codes: 1 ball, 2 stopper, 3 mine, 4 split tank, 5 life booster, 6 score booster
@@ -177,34 +181,33 @@
         this.midlet = midlet;
         setFullScreenMode(true);
 
-        // Every image loads inside one try. If one load fails, the images after it in the list
-        // stay null and the error is only printed.
-        try {
-            backgroundImage = Image.createImage("/background.png");
-            bulletImages[0] = Image.createImage("/bullet1.png");
-            bulletImages[1] = Image.createImage("/bullet2.png");
-            bulletImages[2] = Image.createImage("/bullet3.png");
-            rightImages[0] = Image.createImage("/R1.png");
-            rightImages[1] = Image.createImage("/R2.png");
-            rightImages[2] = Image.createImage("/R3.png");
-            leftImages[0] = Image.createImage("/L1.png");
-            leftImages[1] = Image.createImage("/L2.png");
-            leftImages[2] = Image.createImage("/L3.png");
-            upImages[0] = Image.createImage("/U1.png");
-            upImages[1] = Image.createImage("/U2.png");
-            upImages[2] = Image.createImage("/U3.png");
-            downImages[0] = Image.createImage("/D1.png");
-            downImages[1] = Image.createImage("/D2.png");
-            downImages[2] = Image.createImage("/D3.png");
-            Image.createImage("/backopt.png");
-            pauseImage = Image.createImage("/pause.png");
-            Image.createImage("/resume.png");
-            explosionImages[0] = Image.createImage("/exp1.png");
-            explosionImages[1] = Image.createImage("/exp2.png");
-            explosionImages[2] = Image.createImage("/exp3.png");
-            showImage = Image.createImage("/show.png");
-        } catch (Exception e) {
-            System.out.println("Error In Loading image" + e);
+        // Each image loads on its own, so a missing file leaves only that image null. Every
+        // failure is printed with its path, and the number of failures is reported at the end.
+        backgroundImage = loadImage("/background.png");
+        bulletImages[0] = loadImage("/bullet1.png");
+        bulletImages[1] = loadImage("/bullet2.png");
+        bulletImages[2] = loadImage("/bullet3.png");
+        rightImages[0] = loadImage("/R1.png");
+        rightImages[1] = loadImage("/R2.png");
+        rightImages[2] = loadImage("/R3.png");
+        leftImages[0] = loadImage("/L1.png");
+        leftImages[1] = loadImage("/L2.png");
+        leftImages[2] = loadImage("/L3.png");
+        upImages[0] = loadImage("/U1.png");
+        upImages[1] = loadImage("/U2.png");
+        upImages[2] = loadImage("/U3.png");
+        downImages[0] = loadImage("/D1.png");
+        downImages[1] = loadImage("/D2.png");
+        downImages[2] = loadImage("/D3.png");
+        loadImage("/backopt.png");
+        pauseImage = loadImage("/pause.png");
+        loadImage("/resume.png");
+        explosionImages[0] = loadImage("/exp1.png");
+        explosionImages[1] = loadImage("/exp2.png");
+        explosionImages[2] = loadImage("/exp3.png");
+        showImage = loadImage("/show.png");
+        if (missingImageCount > 0) {
+            System.out.println("Error In Loading image: " + missingImageCount + " image(s) failed to load");
         }
 
         font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -215,6 +218,20 @@
         paused = 0;
         score = 0;
         nameEntryMode = 0;
+    }
+
+    /**
+     * Loads one image resource. A failure is printed with the path that failed and counted in
+     * missingImageCount, and null is returned so the remaining images still load.
+     */
+    private Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception e) {
+            missingImageCount++;
+            System.out.println("Error In Loading image " + path + " : " + e);
+            return null;
+        }
     }
 
     /**
